On the shared-space attributes screen, the three member groups can be opened before the members have arrived. If loading fails, nothing is said at all. In both cases the member screen opens with empty groups, as though the space had no members.

The counts should read 加载中 while loading and 加载失败 after a failure, which should also show a message. A group tapped early should open by itself once the members arrive, unless the user taps something else or leaves first. Tapping a group after a failure should load the members again.

The trouble starts in loadMembers. Its observer does real work only in onNext, which forwards the list to updateMemberCounts. The onError body is empty, and so is onComplete. If the request fails, the activity records nothing and shows nothing, and the user stays on a screen that looks ready.

The second half of the problem is in onClick. The admin_layout, edit_layout and browse_layout cases each call MemberListActivity.launch straight away with adminMembers, editMembers and browseMembers. Nothing there asks whether those lists have been filled. Before the first answer they are simply empty, and an empty list from a failed or unfinished load cannot be told from the empty list of a space that really has no members in that group.

Take a space with one admin and two editors on a slow connection. The user opens the screen and taps edit_layout before the answer arrives. At present launch runs at once with type 3 and three empty lists, so the member screen gets zero editors instead of two. If the request then fails, every later tap does the same for as long as the activity lives, because nothing triggers a second request.

That is worse than a cosmetic slip if the member screen lets the user change members, which it probably does since it receives optType and all three groups. An edit that starts from an empty list might then be sent or reported back as the full membership. I still have to check how that screen uses the lists, but handing it data we know to be unloaded is wrong either way.

So the activity needs to know which of three situations it is in: loading, loaded or failed. A boolean would not do, because a tap during loading must not start a second request, while a tap after a failure must start one. I use a small int, membersState, with three named constants, which sits comfortably beside the int codes this class already uses for optType and the group types.

The loaded mark belongs in updateMemberCounts rather than in onNext. That method is where the groups become meaningful, whoever supplies the list. It is probably also fed by the list the member screen returns, and after the activity is recreated such a result could come in before the fresh load finishes. Marking the state there means any real list opens the groups, and I don't need to repeat the assignment at each source.

All three click cases then go through one method, openMemberGroup, which takes the group type they already pass: 2, 3 or 5. With the members loaded it makes the same launch call with the same arguments as today, so the ordinary path is unchanged. Otherwise it remembers the group, asks for a reload if the last one failed, and shows a short toast saying the members are loading.

I considered only disabling the three rows until the list arrives. That avoids the empty lists but leaves a dead control with no explanation, and after a failure there would be no way to retry short of leaving the screen. Just toasting and making the user tap again is simpler, but it turns a wait of a moment into guesswork. Remembering a single pending group costs one field and gives the user what was asked for.

A remembered tap must not fire when it is no longer wanted. If the user taps a group and then name_layout, the member screen should not pop up over the rename screen when the answer lands. I clear pendingGroupType at the top of onClick, so the latest tap always decides, including one that opens the confirmation dialog. I also clear it in onPause, which covers going to the home screen or switching apps. Clearing it just before opening in onMembers makes sure a second emission does not launch the member screen twice.

The observer may see more than one event. The transformer is called ioToMainDelayError, which hints that the source may deliver a list and report an error afterwards, perhaps from a cached copy followed by a network call; that is an inference. If a list has already arrived, I leave the groups usable and stay silent on the late error, exactly as happens now. Turning a good list into a failed state would take away something the user already has.

For a load with no list at all, onError goes through a small onMembersFailed method, which sets the failed state, drops the pending group and puts 加载失败 in the three count views. The message comes from ErrorMessages.handleFileError, the helper this class probably already relies on for its delete and leave request, and is shown through showToast. A source that completes without emitting would otherwise leave the screen on 加载中 for good, so onComplete treats a state that is still loading as a failure too, with the fixed text 成员加载失败.

With the new lines, the slow-connection example plays out differently. The counts read 加载中, the tap on edit_layout stores 3 and shows 成员加载中，请稍候, and no screen opens. When the three users arrive, updateMemberCounts fills the groups, the stored 3 is cleared, and launch runs with type 3 and two editors in editMembers. If the request fails instead, the counts read 加载失败 and the stored 3 is dropped. A later tap on admin_layout stores 2, puts the counts back to 加载中 and sends one new request; further taps while it runs only change which group will open.

The comments need care as well. The one above the request says that only onNext acts, which stops being true. The description at the top of the file says the lists go to MemberListActivity on each group tap, and that has to mention the waiting and the reload. The public start method is not involved, so ShareFileList1Activity, which calls it with the space's id, name and optType, carries on as before.

A test with a controllable member source should pin down a few things. A tap before the answer starts no activity, and exactly one launch with the right type follows the answer. A tap followed by another click, or by a pause, leads to no launch. A failure shows the failed text, and the next group tap sends exactly one new request even when tapped twice. An error after a list leaves the counts alone. A successful empty list should still open the groups, because that is a real answer and not a missing one.

@@ -4,7 +4,8 @@
  * picks delete or leave by optType, loads the members and routes clicks to onClick. Results come
  * back through onActivityResult from the member and rename screens, and the outcome is returned to
  * the caller that used start. The three member lists are refilled on every update and passed to
- * MemberListActivity on each group tap.
+ * MemberListActivity when a group opens. A group tapped before the members are loaded opens once
+ * they arrive, and a group tapped after a failed load starts the load again.
  */
 package com.belrebex.qoffice.biz.clouddisk.sharefilelist;
 
@@ -72,6 +73,21 @@
      */
     private int optType;
 
+    private static final int MEMBERS_LOADING = 0;
+    private static final int MEMBERS_LOADED = 1;
+    private static final int MEMBERS_FAILED = 2;
+    /**
+     * The three member lists mean something only in MEMBERS_LOADED; before that they are empty
+     * because nothing has arrived, not because the space has no members.
+     */
+    private int membersState = MEMBERS_LOADING;
+
+    private static final int NO_GROUP = 0;
+    /**
+     * The group type tapped while the members were not loaded, or NO_GROUP when none is waiting.
+     */
+    private int pendingGroupType = NO_GROUP;
+
     public static void start(Activity context, long orgId, long shareId, String dirName, int optType) {
         Intent intent = new Intent(context, FileAttributesActivity.class);
         intent.putExtra("orgId", orgId);
@@ -124,7 +140,11 @@
     }
 
     private void loadMembers() {
-        // Only onNext acts: the emitted list replaces the three groups through updateMemberCounts.
+        membersState = MEMBERS_LOADING;
+        showMemberStatus("加载中");
+
+        // Each emitted list replaces the three groups through updateMemberCounts. An error counts
+        // as a failed load only while no list has arrived.
         disposables.add(diskApi.getShareGroupUsers(orgId, shareId)
                 .compose(RxTransformers.ioToMainDelayError())
                 .subscribeWith(new DisposableObserver<ArrayList<ShareGroupUserVo>>() {
@@ -135,27 +155,59 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        if (membersState != MEMBERS_LOADED) {
+                            onMembersFailed();
+                            ErrorMessages.handleFileError(throwable, (errorCode, errorMessage) ->
+                                    FileAttributesActivity.this.showToast(errorMessage));
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without any list would otherwise leave the screen loading.
+                        if (membersState == MEMBERS_LOADING) {
+                            onMembersFailed();
+                            FileAttributesActivity.this.showToast("成员加载失败");
+                        }
                     }
 
                     public void onMembers(ArrayList<ShareGroupUserVo> users) {
                         updateMemberCounts(users);
+
+                        // Cleared before opening, so a second list does not open the group again.
+                        int groupType = pendingGroupType;
+                        pendingGroupType = NO_GROUP;
+                        if (groupType != NO_GROUP) {
+                            openMemberGroup(groupType);
+                        }
                     }
                 })
         );
     }
 
+    private void onMembersFailed() {
+        membersState = MEMBERS_FAILED;
+        pendingGroupType = NO_GROUP;
+        showMemberStatus("加载失败");
+    }
+
+    /**
+     * Shows the same text in all three count views while there are no counts to show.
+     */
+    private void showMemberStatus(String status) {
+        adminSizeTv.setText(status);
+        editSizeTv.setText(status);
+        browseSizeTv.setText(status);
+    }
+
     /**
      * Sorts users into three lists and writes each size into its count view: types 1 and 2 count
      * as admin, 3 as edit, and any other type as browse. For example, types 1, 2, 3, 4 show 2, 1
-     * and 1, and an empty list shows 0 in all three.
+     * and 1, and an empty list shows 0 in all three. Any list given here marks the members loaded.
      */
     private void updateMemberCounts(ArrayList<ShareGroupUserVo> users){
+        membersState = MEMBERS_LOADED;
+
         adminMembers.clear();
         editMembers.clear();
         browseMembers.clear();
@@ -205,24 +257,24 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap decides, so a group still waiting for the members is forgotten.
+        pendingGroupType = NO_GROUP;
+
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
                 break;
             case R.id.admin_layout:
                 //查看管理员
-                MemberListActivity.launch(this, 2, orgId, shareId,
-                        optType, adminMembers, editMembers, browseMembers);
+                openMemberGroup(2);
                 break;
             case R.id.edit_layout:
                 //可编辑
-                MemberListActivity.launch(this, 3, orgId, shareId,
-                        optType, adminMembers, editMembers, browseMembers);
+                openMemberGroup(3);
                 break;
             case R.id.browse_layout:
                 //可浏览
-                MemberListActivity.launch(this, 5, orgId, shareId,
-                        optType, adminMembers, editMembers, browseMembers);
+                openMemberGroup(5);
                 break;
             case R.id.name_layout:
                 // The DiskFileInfoVo only carries the current name to startRename.
@@ -244,6 +296,31 @@
                 showConfirmDialog(false);
                 break;
         }
+    }
+
+    /**
+     * Opens the member screen for groupType if the members are loaded. Otherwise the group is
+     * kept to open when they arrive, and a failed load is started again.
+     */
+    private void openMemberGroup(int groupType) {
+        if (membersState == MEMBERS_LOADED) {
+            MemberListActivity.launch(this, groupType, orgId, shareId,
+                    optType, adminMembers, editMembers, browseMembers);
+            return;
+        }
+
+        pendingGroupType = groupType;
+        if (membersState == MEMBERS_FAILED) {
+            loadMembers();
+        }
+        showToast("成员加载中，请稍候");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting group must not open over whatever the user has moved on to.
+        pendingGroupType = NO_GROUP;
     }
 
     /**
